Every refresh of the pager tears down all of its pages, even when most of them have not changed. Appending recommended fragments rebuilds the pages already on screen, and handing in a list that shares fragments with the current one does the same, so those views are recreated for nothing.

After any of the list-setting methods, a page whose very same fragment instance is still at the same position should stay alive, with its view untouched. Pages that are new, gone or moved should still be rebuilt, and calling notifyDataSetChanged directly should keep rebuilding everything.

All four methods that change the fragment list end in notifyDataSetChanged, and the pager then asks getItemPosition about each page it currently holds. The answer is always POSITION_NONE, which tells the pager that the page no longer exists. So each live page is destroyed and getItem is asked again, whatever actually happened to the list.

The append case shows the waste most clearly. setRecommendFragmentList clears nothing, so every fragment already in the list has exactly the index it had before. Say the list is A, B with both pages alive, and C is appended. Today A and B both get POSITION_NONE, are destroyed, and are then put back from the same instances at positions 0 and 1. What should happen is that A and B get POSITION_UNCHANGED and only C is created, once the pager reaches it.

Simply returning POSITION_UNCHANGED everywhere would be wrong, because replacing the list really can put another fragment at an index, and the pager would go on showing the former one. Returning the fragment's new index is tempting too, since the pager accepts a moved position. But this class extends FragmentStatePagerAdapter, which keeps its fragments and their saved state by position and does not reorder them when a page moves. A moved page would end up filed under the wrong slot. So I only distinguish two cases: same instance at the same index, which is kept, and everything else, which is rebuilt as now.

To tell these apart, getItemPosition needs the list as it was before the change as well as the current one. I take a copy at the start of each update, change the list, notify, and then empty the copy. That works because ViewPager handles the notification synchronously, so all its getItemPosition calls arrive while the copy is still filled. The three replacing methods have identical bodies and the appending one differs only in not clearing, so a single private method with an append flag can hold the sequence. Its parameter has to be a List of some subtype of BaseFragment, so that the card and home lists go through it without casts. The public signatures stay as they are.

Emptying the copy afterwards also settles what a direct notifyDataSetChanged means. With no former list to compare against, no page can be matched, and all of them get POSITION_NONE as they do today. That leaves a caller who has altered a fragment in place a way to force a rebuild.

For replacement, take A, B, C giving way to A, C, with all three pages alive. Today all three are destroyed. With the comparison, A is found at index 0 in both lists and stays. B was at index 1, where C now sits, so it goes. C was at index 2, which is past the end of the shorter list, so the bounds check comes before the lookup and C is rebuilt at position 1. An empty new list still drops every page for the same reason.

Two less obvious cases matter. The comment in setRecommendFragmentList says that passing the same list twice shows its fragments twice, so one instance can hold several indexes, and getItemPosition is not told which one the page occupies. I therefore keep a page only if every index its fragment held before still holds it; one mismatch means POSITION_NONE. The other case is a fragment that the framework recreated when restoring state. It is not the instance in our list, so an identity comparison fails to match it and it is replaced from the list, as now.

The one difference callers can notice is intended: passing in the same instances at the same positions no longer runs their view teardown and creation again. Several activities hand their fragments to setBaseFragmentList, probably as freshly built lists during setup, where nothing is alive yet and nothing changes. It still has to be checked whether any screen passes the same instances again in order to force a reload; such a screen would need the direct notification. The class comment promises a full rebuild on every refresh, so it has to be reworded as well.

Tests should pin down that appending keeps the existing pages' views, and that replacing A, B, C with A, C keeps only A. They should also check that a direct notifyDataSetChanged rebuilds all pages, and that a fragment formerly at two indexes is rebuilt when only one of them still holds it.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter for the older ViewPager whose pages come from one list of BaseFragment
  * instances. The set methods replace that list, while setRecommendFragmentList appends to it. Each
- * method refreshes the pager, and getItemPosition forces all pages to be rebuilt on every refresh.
+ * method refreshes the pager. A page whose fragment instance stays at its position survives that
+ * refresh and every other page is rebuilt; a direct notifyDataSetChanged rebuilds all pages.
  */
 package cn.bellavo.hxykt.adapter;
 
@@ -19,6 +20,8 @@
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
+    // The list as it was before the update in progress; empty whenever no update is running.
+    private List<BaseFragment> previousFragmentList = new ArrayList<>();
 
 
     public MyFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -32,23 +35,29 @@
     }
 
     public void setBaseFragmentList(List<BaseFragment> baseFragmentList) {
-        this.baseFragmentList.clear();
-        this.baseFragmentList.addAll(baseFragmentList);
-        notifyDataSetChanged();
+        updateFragments(baseFragmentList, false);
     }
 
     public void setBaseCardFragmentList(List<BaseCardFragment> baseFragmentList) {
-        this.baseFragmentList.clear();
-        this.baseFragmentList.addAll(baseFragmentList);
-        notifyDataSetChanged();
+        updateFragments(baseFragmentList, false);
     }
 
 
     public void setRecommendFragmentList(List<BaseFragment> baseFragmentList) {
         // Nothing is cleared here, so passing the same list twice shows its fragments twice, and
         // the page count grows with each call.
-        this.baseFragmentList.addAll(baseFragmentList);
+        updateFragments(baseFragmentList, true);
+    }
+
+    private void updateFragments(List<? extends BaseFragment> fragments, boolean append) {
+        previousFragmentList = new ArrayList<>(baseFragmentList);
+        if (!append) {
+            baseFragmentList.clear();
+        }
+        baseFragmentList.addAll(fragments);
+        // The pager calls getItemPosition for its live pages before this returns.
         notifyDataSetChanged();
+        previousFragmentList.clear();
     }
 
     @NonNull
@@ -63,15 +72,23 @@
     }
 
     public void setHomeBaseFragmentList(List<HomeNewsListFragment> baseFragmentList) {
-        this.baseFragmentList.clear();
-        this.baseFragmentList.addAll(baseFragmentList);
-        notifyDataSetChanged();
+        updateFragments(baseFragmentList, false);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After notifyDataSetChanged each old page is destroyed and getItem is asked again for
-        // every position.
-        return POSITION_NONE;
+        boolean kept = false;
+        for (int i = 0; i < previousFragmentList.size(); i++) {
+            if (previousFragmentList.get(i) != object) {
+                continue;
+            }
+            // The super class stores pages by position, so a moved fragment is rebuilt too. One
+            // instance may have held several positions; all of them must be unchanged.
+            if (i >= baseFragmentList.size() || baseFragmentList.get(i) != object) {
+                return POSITION_NONE;
+            }
+            kept = true;
+        }
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
